Every time the updater runs it asks the server for the multi-select member info, even when usable data from an earlier fetch is already stored. Callers that only need some data present should be able to skip that round trip and get success at once.

Today start() only checks whether the module setting enables the feature. If it does, start() drops any earlier subscription and always calls MaBaasApiUtil.execMemberInfoMulti. Yet the class already treats stored XML in MemberAttributeManager.getMultiSelectData() as good enough. On an error, or on a result whose stat is not "ok", a non-empty stored value turns the outcome into onSucceeded. So for a caller that only needs data present, the request adds network time and nothing else. The opening screen calls start() during launch, and that is where the wait is felt.

I want an opt-in overload, start(boolean skipIfStored), and the existing start() will delegate with false, so current callers behave exactly as before. I put the new check after the unsubscribe of the previous subscription, not before it. The class header promises that calling start again drops the previous call, so only the newest result reaches the listener. If the skip returned early, a pending earlier request could still deliver its result after the instant success. I keep the check inside the enabled branch. When the feature is off, the existing else branch already reports onSucceeded without a request, whatever the flag. I also extend the header comment to describe the new path.

Take the feature on with stored XML "<x/>". start() issues a request and reports once the server answers. start(true) unsubscribes any earlier call and calls onSucceeded right away with no request. With empty stored data, start(true) issues the request just like start(). On an error it still ends in onFailed. When the flag is false the behaviour is the same as today. The stored XML is never touched on the skip path.

A test should pin down four things. First, start(true) with non-empty stored data makes no API call and calls onSucceeded exactly once. Second, it cancels a still-running earlier subscription. Third, start(true) with empty stored data falls through to the request. Fourth, a null listener is tolerated on the new path, as it is elsewhere.

@@ -4,7 +4,8 @@
  * that text in MemberAttributeManager. The listener gets onSucceeded when fresh data was stored,
  * when the feature is off, or when the call fails but earlier data is stored. onFailed comes only
  * when a failure leaves no stored data. Calling start again drops the previous call's
- * subscription, so only the newest result reaches the listener.
+ * subscription, so only the newest result reaches the listener. Passing true to start skips
+ * the request when data from an earlier fetch is stored and reports onSucceeded at once.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -48,12 +49,28 @@
 	}
 
 	public void start() {
+		start(false);
+	}
+
+	/**
+	 * @param skipIfStored when true and multi-select XML from an earlier fetch is stored, the
+	 *                     listener gets onSucceeded at once and no request is made.
+	 */
+	public void start(boolean skipIfStored) {
 		if (ModuleSettingManager.getInstance().getMemberInfoMult() != null
 				&& ModuleSettingManager.getInstance().getMemberInfoMult().getUse()) {
 			// Unsubscribing the earlier call keeps its late result from reaching the listener
 			// after a newer start.
 			if (mMemberInfoMultiApiSubscription != null) {
 				mMemberInfoMultiApiSubscription.unsubscribe();
+			}
+
+			if (skipIfStored && !TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData())) {
+				final MemberInfoMultiListUpdateListener listener = mMemberInfoMultiFetchedListener;
+				if (listener != null) {
+					listener.onSucceeded();
+				}
+				return;
 			}
 
 			mMemberInfoMultiApiSubscription = MaBaasApiUtil.execMemberInfoMulti(
